When a CallbackDispatcher is built with an index that has no body, such as 9, 14, 15 or a negative number, invoke treats the captured value as a la. The caller gets a failed cast to an unrelated class, and the bad index is never mentioned. invoke should instead fail with an IllegalArgumentException that names the index and the captured type. Calls that capture a la must keep working.

The when in invoke ends with an else branch that evaluates la.a(thisArg as la, p1 as c6). That branch is the only route to la.a for a captured la, but it also collects every index that no other branch matches. The comment above index 28 admits this for 9, 14, 15 and negative values. A mistaken index is therefore handled as if it belonged to la, and the resulting error describes the wrong problem.

Take index 9 with a captured String. Today the cast to la throws a ClassCastException about String and la, which sends the reader looking for a la that nobody meant to use. With index 15 and a captured null, the same cast throws a NullPointerException, which says even less. After the change both cases throw an IllegalArgumentException. The first message names index 9 and java.lang.String, and the second names index 15 and null as the type.

The strictest solution is to give la one fixed index and reject everything else. I decide against it because these lines do not record which index callers pair with la, and a wrong guess would break a call that works now. Rejecting bad indices in the constructor has the same difficulty, and it would also fail for dispatchers that are built but never invoked. The captured value is the dependable signal: if it is a la, the fallback body applies, and if it is not, no body fits the index. The remaining gap is that index 9 with a captured la still reaches la.a, exactly as it does today. Closing that gap needs a check of all construction sites first.

I put the fallback in a private function, because the safe cast, the exception and the forwarding call would crowd a when whose neighbouring branches are single expressions. The argument is still cast to c6 there, so a la paired with a wrong argument fails as it does now. The check on the captured value comes first, as in the present order of evaluation, so a bad index is reported even when the argument is wrong as well. The KDoc on invoke says that wrong values throw ClassCastException. That stops being true for a captured value without a matching body, so the KDoc has to describe the new exception. The comment about unmatched indices also belongs directly above else, not above index 28.

The only difference a caller can notice is the exception type and its message in calls that already fail. QuickReplyAdapter takes a nullable CallbackDispatcher, and neither the constructor nor the signature of invoke changes for it. A test should pin down index 9 with a String and index 15 with null, checking that the message contains the index in both. It should also check that a captured la with a c6 argument still returns the result of la.a, and that a la with a wrong argument still throws ClassCastException.

@@ -73,8 +73,10 @@
 {
     /**
      * Each branch casts thisArg and p1 to the types it expects, so an index paired with the wrong
-     * values throws ClassCastException; the suppression covers the unchecked cast to
-     * Function1<Any, Any?> in index 16.
+     * values throws ClassCastException. An index without a branch of its own is served only when
+     * thisArg is a la; otherwise it has no body and IllegalArgumentException is thrown.
+     *
+     * The suppression covers the unchecked cast to Function1<Any, Any?> in index 16.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
@@ -154,9 +156,22 @@
         25 -> gi.a(thisArg as gi, p1 as Boolean)
         26 -> hf.a(thisArg as hf, p1 as Throwable?)
         27 -> jb.a(thisArg as kb, p1 as W)
-        // Any index not matched above, including 9, 14, 15 and negative values, falls through to
-        // the else branch, which casts thisArg to la.
         28 -> kk.a(thisArg as kk, p1 as I2)
-        else -> la.a(thisArg as la, p1 as c6)
+        // Any index not matched above, including 9, 14, 15 and negative values, ends up here.
+        else -> invokeUnmatched(p1)
+    }
+
+    /**
+     * Handles an index that has no branch in invoke. A captured la is forwarded with the argument;
+     * any other captured value means that the index has no body, and the exception names both.
+     */
+    private fun invokeUnmatched(p1: Any?): Any? {
+        // Checked before p1 is cast, so a bad index is reported even if the argument is wrong too.
+        val target = thisArg as? la
+            ?: throw IllegalArgumentException(
+                "No callback body for index $index with captured value of type " +
+                    "${thisArg?.javaClass?.name}"
+            )
+        return la.a(target, p1 as c6)
     }
 }
